Signal collection does not report what a call actually produced. The result of one call can include ad units requested by earlier calls or by other collector instances. A unit whose query failed still shows up as a key with no usable signal. The failure callback is never reached: when every requested unit fails, callers are still told the collection succeeded. Each call should report only its own ad units, and only the ones with a real signal. It should report a failure, with the error, when none of its units produced a signal.

Today `collectSignals` starts one `QueryInfo.generate` per ad unit. For each one, `requestSignal` registers a fresh `SignalEntry` in the store under its ad unit id. When the batch is done, `SignalsDispatcher.run` walks `store.getEntries()`, puts every entry's id and signal into the static `cachedSignals` map, and remembers the last error it meets. If the map has at least one key, it reports the JSON. Otherwise it reports an empty string when there is no error, and a failure when there is one.

Several problems follow from how that is built. The store is static, and the constructor assigns it, so every new `SignalCollector` swaps the store out from under all existing instances and their pending dispatchers. Nothing ever removes entries from the store either. If a collector is used twice, first with interstitial units "a" and "b" and then with "c", the second dispatch walks all three entries and reports a, b and c. Only c belongs to that call.

The failure branch is also dead. Each walked entry adds a key to `cachedSignals` whether or not it has a signal. So whenever there is any entry to read an error from, the map is non-empty and the success branch returns first. When the map is empty, no entry was walked, so `error` is still null. Take a call with a single unit "a" whose query fails with error message E. Today it yields `onSignalsCollected` with a JSON object whose only key "a" carries no signal. It should yield `onSignalsCollectionFailed(E)`.

Finally, `cachedSignals` is static and reassigned at the start of every dispatch. Two dispatches running on different threads can write into each other's maps.

The cleanest fix is to give each call its own view of its entries. `requestSignal` already creates the `SignalEntry` that the `SignalQueryCallback` fills in. It can return that entry, `collectSignals` can collect the entries into a list, and that list can go to the `SignalsDispatcher` alongside the callback. The dispatcher then reads exactly the entries created by that call. It does not depend on what else is in the store or which store is currently installed. The store keeps its job of registering entries before the asynchronous generate call, so nothing that relies on the store being filled changes.

I considered keeping the store as the source and filtering it by the requested ad unit ids. That still reads from a shared, mutable map that another call may have overwritten for the same id. An entry from a concurrent call for the same unit could then stand in for this call's entry. Holding the entry objects themselves avoids that.

I also make the store an instance field, assigned with `this.store`. A new collector then no longer redirects the requests of older ones. It is private, so no caller depends on it being static, and the constructor signature stays the same. The map of results becomes a local inside `run`, which removes the cross-thread sharing. The static `cachedSignals` field is private and only used inside `run`, so replacing it with a local loses nothing.

Inside `run`, only entries with a non-null signal add a key, and an entry's error message is still recorded. After the loop, a non-empty map is reported as JSON exactly as before. If no entry produced a signal and some entry carried an error, the call now fails with that error, which is the last one in request order rather than in map order. If no entry produced a signal and none reported an error, the existing empty-string success remains. That covers the case of no units at all.

The case of some successes and some failures changes too. With "a" succeeding with signal S and "b" failing, today's JSON has keys a and b, with b empty. Afterwards it has only a mapped to S, and the success callback still fires. The error from b is dropped in that case, as it effectively was before. Callers that parse the JSON no longer meet ad units without a value.

If the same ad unit id appears in both arrays, today the second entry overwrites the first in the store and only the second is read. Now both entries are in the list. A successful one supplies the key even when the other failed, and when both succeed the later one wins, as the store would have decided.

The header comment has to stop describing the shared store and the read-every-entry behaviour. So do the comments on the dispatcher's loop and on the empty-string case. `ArrayList` and `List` need importing.

Tests should pin down several things. Two successive calls on one collector must each report only their own units. A call where every unit fails must reach `onSignalsCollectionFailed` with the error. A mixed call must report only the successful units. Empty arrays must still give an empty-string success. Callers that pass a null context with a single unit probably end with an error on that unit, so they now get the failure callback instead of a success. Any test asserting on that path should expect the failure.

@@ -3,8 +3,8 @@
  * signals to a callback as one JSON string. collectSignals enters the batch once per unit before
  * requesting it, then registers a SignalsDispatcher that runs when the batch is done. Each request
  * stores a SignalEntry in the SignalStore under its ad unit id and passes a SignalQueryCallback
- * that fills that entry. The dispatcher reads every entry in the store, and the store and signal
- * map are static, so all instances share them.
+ * that fills that entry. The entries created by one call are also handed to that call's
+ * dispatcher, which reports only those, so earlier calls and other instances never leak into it.
  */
 package ads.signal;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,20 +28,15 @@
 public class SignalCollector implements SignalProvider {
 
   /**
-   * Rebuilt from scratch on each dispatch, so it holds only the result of the latest run.
+   * Per instance, so a new SignalCollector never redirects the requests of another one.
    */
-  private static Map<String, String> cachedSignals;
-  /**
-   * Static, so each new SignalCollector replaces the store used by every instance and by pending
-   * dispatchers.
-   */
-  private static  SignalStore store;
+  private final SignalStore store;
 
   public SignalCollector(SignalStore store) {
-    SignalCollector.store = store;
+    this.store = store;
   }
 
-  private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalRequestBatch signalBatch) {
+  private SignalEntry requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalRequestBatch signalBatch) {
     AdRequest adRequest = new AdRequest.Builder().build();
 
     SignalEntry signalEntry = new SignalEntry(adUnitId);
@@ -48,58 +45,65 @@
     // when its callback fills it in.
     store.putEntry(adUnitId, signalEntry);
     QueryInfo.generate(context, adFormat, adRequest, cb);
+    return signalEntry;
   }
 
   @Override
   public void collectSignals(Context ctx, String[] interstitialAdUnits, String[] rewardAdUnits, SignalCallback callback) {
     SignalRequestBatch batch = new SignalRequestBatch();
+    // Only the entries created by this call are reported, whatever else the store holds.
+    List<SignalEntry> entries = new ArrayList<>();
 
     for (String adUnit : interstitialAdUnits) {
       // The batch count goes up before the request starts, so a fast callback cannot let the batch
       // finish while units are still queued.
       batch.enter();
-      requestSignal(ctx, adUnit, AdFormat.INTERSTITIAL, batch);
+      entries.add(requestSignal(ctx, adUnit, AdFormat.INTERSTITIAL, batch));
     }
 
     for (String adUnit : rewardAdUnits) {
       batch.enter();
-      requestSignal(ctx, adUnit, AdFormat.REWARDED, batch);
+      entries.add(requestSignal(ctx, adUnit, AdFormat.REWARDED, batch));
     }
 
-    batch.runWhenDone(new SignalsDispatcher(callback));
+    batch.runWhenDone(new SignalsDispatcher(callback, entries));
   }
 
   private class SignalsDispatcher implements Runnable {
     private SignalCallback callback;
+    private final List<SignalEntry> entries;
 
-    public SignalsDispatcher(SignalCallback cb) {
+    public SignalsDispatcher(SignalCallback cb, List<SignalEntry> entries) {
       this.callback = cb;
+      this.entries = entries;
     }
 
     @Override
     public void run() {
 
-      cachedSignals = new HashMap<>();
+      Map<String, String> signals = new HashMap<>();
       String error = null;
 
-      // Maps ad unit id to signal for every stored entry; if several entries carry errors, only
-      // the last one met in map order is kept.
-      for(Map.Entry<String, SignalEntry> e : store.getEntries().entrySet()){
-        SignalEntry entry = e.getValue();
-        cachedSignals.put(entry.getAdUnitId(), entry.getSignal());
+      // Maps ad unit id to signal for the entries of this call only. Entries without a signal add
+      // no key; if several entries carry errors, only the last one in request order is kept.
+      for (SignalEntry entry : entries) {
+        if (entry.getSignal() != null) {
+          signals.put(entry.getAdUnitId(), entry.getSignal());
+        }
         if (entry.getErrorMessage() != null) {
           error = entry.getErrorMessage();
         }
       }
 
-      if (cachedSignals.size() > 0) {
-        JSONObject obj = new JSONObject(cachedSignals);
+      if (signals.size() > 0) {
+        JSONObject obj = new JSONObject(signals);
 
         this.callback.onSignalsCollected(obj.toString());
         return;
       }
 
-      // With no entries at all, an empty string is reported as a successful collection.
+      // With no signal and no error (for example when no ad unit was requested), an empty string
+      // is reported as a successful collection; with no signal but an error, the call fails.
       if (error == null) {
         this.callback.onSignalsCollected("");
         return;
